A title set before `setContentView` never reaches the top bar. Many screens call `setTitle` early in `onCreate`, before the content is set. Because the top bar does not exist yet, that title only goes to the window title. The frame is then built without it, so the top bar shows no title or a default one, and callers have to repeat `setTitle` after `setContentView`.

The last title requested should end up on the top bar whenever the frame is built, whether it was set before or after `setContentView`. `setupTitleView` should still be able to override it.

Today the two `setTitle` overrides ask `topBar.setTitle` first and fall back to `super.setTitle` only when that returns false. The file's header comment states the contract: titles go to the top bar, or to the window title while the top bar does not exist. That fallback is the whole story. The title is handed on once and never kept anywhere in this class. When the frame is later built in `setContentView(View, ViewGroup.LayoutParams)`, nothing here re-offers that title to the top bar. So whatever was requested before the frame existed is effectively lost to it.

Take a subclass whose `onCreate` calls `super.onCreate`, then `setTitle("Settings")`, then `setContentView(R.layout.main)`. Under the present lines, `topBar.setTitle("Settings")` returns false because there is no top bar yet, so `super.setTitle("Settings")` sets the window title. Then `attachContent` and `super.setContentView(topBar.rootView, params)` build the frame. The setup hooks run with the top bar's views, and no code in this class ever gives "Settings" to the top bar. The top bar probably shows an empty or default title until the subclass calls `setTitle` a second time. Under the new lines the same sequence still sets the window title. It also remembers "Settings", and once the frame exists it hands that title to `topBar.setTitle` before the hooks run.

The fix I want is to remember the last title request and replay it whenever a frame is built. I considered remembering only titles that failed to reach the top bar, as a pending value cleared once applied. But `setContentView` can be called more than once. Whether a second call rebuilds the top bar inside the manager still has to be checked, and a pending-only scheme would drop the title in that case. Always remembering the latest request and reapplying it costs nothing: if the top bar already shows it, setting the same title again is harmless. So both overrides record the request whether or not `topBar.setTitle` succeeded.

I keep the two kinds of request apart: a resource id and a plain `CharSequence`. Resolving the id to text immediately with `getText` would work for the window, but `topBar.setTitle(int)` may do something of its own with the id. Replaying through the same overload the caller used keeps the manager's behaviour exactly as it is for a direct call. A non-zero `mRequestedTitleId` means the last request was a resource. Otherwise `mRequestedTitle` holds the text. A separate `mTitleRequested` flag says whether any request was made at all, so a deliberate `setTitle(null)` is replayed as null rather than treated as "nothing requested".

There is one subtle point in `setTitle(int)`. The framework's `Activity.setTitle(int)` may well route through `setTitle(CharSequence)`, which here is overridden. When the top bar is missing, `super.setTitle(titleId)` can re-enter our `CharSequence` override, which would record the text and clear the id. So I record the id only after the `super` call returns. The int request then wins as the last word, and the int overload is what gets replayed. In the `CharSequence` override the order does not matter, but I record after the call as well for symmetry.

Where the replay happens matters. It has to come after `super.setContentView(topBar.rootView, params)`, because before that point the frame is not installed. I put it before `setupTitleView` and the other two hooks. Those hooks are the subclass's explicit way to configure the bar. If `setupTitleView` writes its own text into the title view, it should keep the final say rather than be overwritten by an earlier `setTitle`. Putting the replay after the hooks would silently change what such subclasses show today. Putting it before leaves them exactly as they are.

The replay ignores the boolean from `topBar.setTitle`. If the manager still declines, for instance because a frame flag set before the call leaves no top bar, the window title was already set at request time. There is nothing more to do, and calling `super.setTitle` again would be redundant. When no title was ever requested, the replay does nothing, so screens that never call `setTitle` get exactly the top bar they get today.

Other edge cases: `setTitle` after `setContentView` behaves as before for the immediate call, since `topBar.setTitle` probably returns true and `super` is not touched. The only addition is that the title is remembered. A `titleId` of 0 is not a real resource and would most likely make `super.setTitle` fail when resolving it. Beyond that, 0 simply reads as "no resource" and the text branch replays null, which matches the null that was recorded. The lifecycle forwarding and `release` are untouched. `BackButtonListener` only holds the activity and is unaffected.

Beyond the three method bodies and the new fields with a small private helper, the header comment needs mending. It currently says titles go to the window title while the top bar does not exist, which would no longer be the whole truth. It should say that the last request is remembered and put on the top bar each time the frame is built, ahead of the setup hooks. No public names change. Both `setTitle` overrides keep their signatures. The helper and fields are private, so subclasses and other callers compile as before.

A test should pin down several cases. Calling `setTitle("Settings")` before `setContentView` leaves the top bar's title view showing "Settings" afterwards; this assumes `topBar.setTitle` writes there, which is probably so. The window title is also still "Settings". A subclass whose `setupTitleView` sets its own text keeps that text even after an earlier `setTitle`. `setTitle(R.string.x)` before the frame replays through the resource overload, even though the framework re-enters the text overload. A screen that never calls `setTitle` shows the same top bar as now. Finally, calling `setContentView` twice keeps the last title on the bar.

@@ -3,7 +3,9 @@
  * funnels into the two-argument one, which builds the frame, installs it as the real content and
  * passes the top bar's title view and buttons to overridable setup hooks. Frame flags on topBar
  * must be set before that call. Lifecycle calls go to the manager, and titles go to the top bar,
- * or to the window title while the top bar does not exist.
+ * or to the window title while the top bar does not exist. The last title requested is remembered
+ * and put on the top bar each time the frame is built, before the setup hooks run, so a title set
+ * before setContentView still reaches the top bar while setupTitleView keeps the last word.
  */
 package oms.mmc.app.ui;
 
@@ -24,6 +26,13 @@
 public class TopBarActivity extends BaseActivity {
 
 	BaseLayoutManager topBar = new BaseLayoutManager();
+
+	/** Whether setTitle has been called at all */
+	private boolean mTitleRequested;
+	/** Last title resource passed to setTitle, 0 when the last request was text */
+	private int mRequestedTitleId;
+	/** Last title text passed to setTitle, used when mRequestedTitleId is 0 */
+	private CharSequence mRequestedTitle;
 
 	public void setupTitleView(TextView mTitleView) {
 
@@ -77,6 +86,9 @@
 		// with MATCH_PARENT.
 		super.setContentView(topBar.rootView, params);
 
+		// Put the last requested title on the new top bar; the hooks below may still override it.
+		applyRequestedTitle();
+
 		MMCTopBarView topBarView = topBar.topBarView;
 		// 设置左右标题和按钮
 		setupTitleView(topBarView.getTopTextView());
@@ -90,6 +102,10 @@
 		if (!topBar.setTitle(titleId)) {
 			super.setTitle(titleId);
 		}
+		// Recorded after super, which may route through setTitle(CharSequence)
+		mTitleRequested = true;
+		mRequestedTitle = null;
+		mRequestedTitleId = titleId;
 	}
 
 	@Override
@@ -97,5 +113,23 @@
 		if (!topBar.setTitle(title)) {
 			super.setTitle(title);
 		}
+		mTitleRequested = true;
+		mRequestedTitleId = 0;
+		mRequestedTitle = title;
+	}
+
+	/**
+	 * Replays the last title requested through setTitle on the top bar. If the top bar still
+	 * declines it, the window title already holds it from the original request.
+	 */
+	private void applyRequestedTitle() {
+		if (!mTitleRequested) {
+			return;
+		}
+		if (mRequestedTitleId != 0) {
+			topBar.setTitle(mRequestedTitleId);
+		} else {
+			topBar.setTitle(mRequestedTitle);
+		}
 	}
 }
